When a CUSTOMIZED push is tapped, only the target address in its `customized` object is used. Every other field the sender puts there is dropped, so a page cannot learn, for example, which order the message is about.

Those other fields should reach the target page as query parameters of its address. A parameter already written in the address keeps its value, and null fields are left out. An address that is empty or cannot carry a query stays as it is, and so does one sent without extra fields. A message with no address must still open the default URI.

In the CUSTOMIZED branch, the code looks up the `customized` object twice. The first lookup goes into `customizedJson`, which nothing reads afterwards. The second lookup is chained straight into `getString(scheme)`, and the resulting string is all that `startIntent` receives. Any other field in that object therefore ends at this branch. The comment on `startIntent` says that the pushed extension data is fetched there for more detailed routing, but the function takes only a `uri`, so that promise is not kept.

The need follows from how such messages are used. A sender who wants to open a detail page has to supply both the page and the item. Today the only way to do that is to write the item into `sa_push_uri` by hand, with correct percent-encoding. Separate fields beside the address are the more natural form, and they already arrive inside the parsed object.

I want to carry the fields as query parameters in the address itself. The code suggests an alternative, which is to give `startIntent` an extra argument and put the fields into the intent as extras. That would only serve the path that calls `context.startActivity(intent)`. The other path hands a single string to `UrlInterceptor.handlePageRouteUrl(uri)`, so the fields would still be lost whenever the app is in the foreground with a top activity. An enriched address suits both paths and leaves the signature of `startIntent` alone. I assume that the pages behind the router read their arguments from the query, which is probably so but should be checked for the pages that senders target.

The work splits into two steps. `collectPageParams` walks the `customized` object and returns every non-null field except `sa_push_uri`, and `appendPageParams` puts the result on the address. For an object with `sa_push_uri` set to `app://order?tab=2`, `order_id` set to `7` and `tab` set to `1`, the present code passes `app://order?tab=2` to `startIntent`. With the new code, `startIntent` receives `app://order?tab=2&order_id=7`. The field `tab` is skipped because the address already has a parameter with that name.

Letting the address win in such a clash is deliberate. Appending a second `tab` would produce a query with two values, and the outcome would then depend on which one the reader of the query picks. Replacing the value would alter an address that works today. Skipping the field keeps everything that the sender already wrote into the address.

Field values need some care because JSON is not limited to strings. A null would turn into the text `null` if it were read with `getString`, so I leave out fields for which `isNull` is true. Numbers and booleans become their plain text. An object or array is passed as JSON text, and `appendQueryParameter` encodes it. An address of `app://list` with a `filter` field holding the object `{"a":1}` therefore gives `app://list?filter=%7B%22a%22%3A1%7D`, whereas today it gives only `app://list`.

Some addresses must stay untouched. An empty one names no page, and appending to it would leave a bare query string. An opaque one, such as a `mailto:` address, has no query part, and asking it for `queryParameterNames` throws `UnsupportedOperationException`. That exception would land in the surrounding `catch`, and the user would get the default URI instead of the target that works now. For that reason `appendPageParams` checks `isHierarchical` first and returns the address as it came. It also returns early when there are no extra fields, so a message that carries only `sa_push_uri` opens exactly the same string as before.

The handling of incomplete messages has to survive the cleanup of the double lookup. At present a missing `customized` object leads to `JSONObject("null")`, which throws because that text is not a JSON object, and the `catch` then opens the default URI. Calling `getJSONObject(customized)` once throws in the same situation and ends in the same place. A missing `sa_push_uri` still makes `getString(scheme)` throw before any parameters are collected. The debug log stays between the two reads, so it is written in the same cases as today.

Messages that already contain extra fields will now open a longer address, which is the intended effect, but a page that is strict about unknown parameters would notice it. Tests should pin down the two example addresses above, an address with a fragment, where the parameters must come before the `#`, and a value with a space or an ampersand, which must arrive encoded. They should also cover a null field, an opaque address and a message without extra fields, all of which must leave the address unchanged. Finally, a message without `sa_push_uri` but with other fields must still open the default URI. Since `Uri` and `JSONObject` are Android classes, such tests need a device or an environment that supplies real implementations.

@@ -18,10 +18,20 @@
 class SensorUmengParser(val context: Context) {
 
     val customized = "customized"
+    // Field of the customized object that holds the target page; all its other fields are
+    // parameters for that page.
     val scheme = "sa_push_uri"
     private val defaultUri = ""
 
 
+    /**
+     * Opens the landing page described by the "sf_data" entry of a push message.
+     *
+     * For the CUSTOMIZED type, the fields next to the target address are handed to the page as
+     * query parameters of that address.
+     *
+     * @param notificationExtras extras of the notification: JSON string, map or JSONObject
+     */
     fun handleSensorsFocusPushMessage(notificationExtras: Any) {
         try {
             // Extras may come as a JSON string, a map or a JSONObject; any other type gives null,
@@ -43,13 +53,12 @@
                         startIntent(url)
                     }
                 } else if ("CUSTOMIZED" == sfJson.optString("sf_landing_type")) { //用户自定义类型
-                    val customizedJson = sfJson.optJSONObject(customized)
-                        ?: JSONObject("null")
-                    Log.d("swt", "打开自定义的东西sfJson$sfJson")
                     // getJSONObject and getString throw when a key is missing, which goes to the
                     // catch block and opens the default URI.
-                    val uri = sfJson.getJSONObject(customized).getString(scheme) ?: defaultUri
-                    startIntent(uri)
+                    val customizedJson = sfJson.getJSONObject(customized)
+                    Log.d("swt", "打开自定义的东西sfJson$sfJson")
+                    val uri = customizedJson.getString(scheme) ?: defaultUri
+                    startIntent(appendPageParams(uri, collectPageParams(customizedJson)))
                 }
             }
         } catch (e: Exception) {
@@ -59,9 +68,23 @@
     }
 
     /**
+     * Collects the fields of the customized object that are meant for the target page.
+     * Null fields are left out; objects and arrays are passed as JSON text.
+     */
+    private fun collectPageParams(customizedJson: JSONObject): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (key in customizedJson.keys()) {
+            if (key != scheme && !customizedJson.isNull(key)) {
+                params[key] = customizedJson.getString(key)
+            }
+        }
+        return params
+    }
+
+    /**
      * 启动页面
      * <p>
-     * 自定义跳转页面 在这里获取推送过来的扩展数据 根据数据进行更详细的页面路由
+     * 自定义消息的扩展数据已作为查询参数拼接在 uri 中 页面可根据这些参数进行更详细的路由
      *
      * @param uri 打开APP里面定义的页面
      */
@@ -83,5 +106,24 @@
         }
     }
 
+    /**
+     * Adds the parameters to the query of the address. A parameter that the address already
+     * has keeps its value.
+     */
+    private fun appendPageParams(uri: String, params: Map<String, String>): String {
+        if (uri.isEmpty() || params.isEmpty()) return uri
+        val target = Uri.parse(uri)
+        // Opaque addresses such as "mailto:" have no query that could take the parameters.
+        if (!target.isHierarchical) return uri
+        val presentNames = target.queryParameterNames
+        val builder = target.buildUpon()
+        for ((name, value) in params) {
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
 
 }
